The map file tests only show that badly formed values are reported. Nothing checks that a field whose line is left out of the file entirely is reported, even though this is the most common way a hand-edited map goes wrong. Nothing checks either that good lines stay out of the error report. Both cases should be pinned down so the report lists exactly the fields that need fixing.

The test class has three cases. One is a round trip through the serializer and deserializer. One uses short keys in mixed order. The third, everyMalformedFieldIsReportedAtOnce, feeds a file where four of the six lines carry bad values and expects exactly four lines in the exception message, one "Missing …" entry each for REVLIMIT, OFFSET, VACUUM and CENTRIFUGAL. The file's own comment says the cylinder and advance lines are good. Those two fields are only checked indirectly, through the count of four. A wrong report that named CYLINDERS in place of one of the others would still pass the count. But no assertion says outright that a good line is never reported.

The bigger gap is the absent line. Every file in the tests contains all six keys. The wording "Missing REVLIMIT" for a malformed value suggests the deserializer probably treats a value it cannot parse the same way as a key it never finds. So a file with no REVLIMIT line at all should produce the same message. That is the case a user hits after deleting a line or saving a half-written file, and today it is untested.

I prefer to add a separate test over widening the malformed one. Mixing absent and malformed lines in one file would blur which path produced which message. The new file keeps CYLINDERS 4, ADVLIMIT 30, OFFSET 2 and a valid fourteen-value CENTRIFUGAL line, and leaves out REVLIMIT and VACUUM altogether. The test expects a DeserializeException whose message splits into exactly two lines on System.lineSeparator(), naming REVLIMIT and VACUUM. It also asserts that OFFSET is not reported. OFFSET 2 without trailing blanks is the well-formed twin of the bad "OFFSET 2  " line in the other test, so the pair also pins down that trailing blanks, not the value, are what makes that line bad.

In the existing malformed test I add two negative checks: the message must not contain "Missing CYLINDERS" or "Missing ADVLIMIT". This only tightens the test. The count of four and the four positive assertions stay as they are. Both changes need assertFalse, so it joins the static JUnit imports in the same style as the others.

For the new file, the current tests say nothing about the outcome. With the new test in place, a deserializer that fails on the first absent key, or that reports only malformed lines and skips absent ones, would produce one or zero message lines and fail the count of two. A deserializer that quietly fills absent fields with defaults would return a map and hit the fail call. If the deserializer probably treats absent keys as I expect, the message reads "Missing REVLIMIT" and "Missing VACUUM" on two lines and the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,25 @@
             assertTrue(e.getMessage().contains("Missing OFFSET"));
             assertTrue(e.getMessage().contains("Missing VACUUM"));
             assertTrue(e.getMessage().contains("Missing CENTRIFUGAL"));
+            assertFalse(e.getMessage().contains("Missing CYLINDERS"));
+            assertFalse(e.getMessage().contains("Missing ADVLIMIT"));
+        }
+    }
+
+    @Test
+    public void absentLinesAreReportedAsMissing() {
+        // the rev limit and vacuum lines are left out altogether; the other lines are good
+        String file = "CYLINDERS 4\nADVLIMIT 30\nOFFSET 2\n"
+                + "CENTRIFUGAL 1,2,3,4,5,6,7,8,9,10,11,12,13,14\n";
+        try {
+            deserializer.deserialize(file);
+            fail("a map with absent lines was read");
+        } catch (DeserializeException e) {
+            String[] errors = e.getMessage().split(System.lineSeparator());
+            assertEquals(2, errors.length);
+            assertTrue(e.getMessage().contains("Missing REVLIMIT"));
+            assertTrue(e.getMessage().contains("Missing VACUUM"));
+            assertFalse(e.getMessage().contains("Missing OFFSET"));
         }
     }
 }
